Swiping away one app notification can clear the wrong entry. The delete intent carries the notification id only as an extra. Android ignores extras when it matches PendingIntents, and the update worker reuses a fixed request code for every notification. So each new notification's delete intent rewrites the id in the one shared PendingIntent. Dismissing an older notification then reports the newest id, and the older one is never marked dismissed. Each notification's delete intent should report its own id. Delete intents already attached to notifications in the shade must keep working.

Today createIntent builds a broadcast intent with the DISMISS_NOTIFICATION action and puts the id under the NOTIFICATION_ID extra. It then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The file's own comment says the problem: Android matches PendingIntents by requestCode and intent but ignores extras. The update worker passes a constant requestCode for every notification item, 1001 on one path and 1002 on the other. So all notifications on one path resolve to a single PendingIntent. Each new notification overwrites its id, and every notification on that path ends up reporting whichever id was posted last.

Here is an example. Notification "a1" is posted with requestCode 1001, then "b2" with requestCode 1001. Under the present lines the second getBroadcast call matches the first intent, and FLAG_UPDATE_CURRENT replaces the extra with "b2". When the user swipes away "a1", onReceive reads "b2" and dismisses it, and "a1" stays undismissed in the Registry. Under the new lines the two intents carry different data URIs, app-notification:a1 and app-notification:b2. Android treats them as different PendingIntents, so swiping "a1" delivers "a1".

I could make requestCode unique at each call site, for example by hashing the id. That moves the burden to every caller, and two ids can still collide. Dropping FLAG_UPDATE_CURRENT does not help either, because with a shared PendingIntent the first id would stick instead of the last. Putting the id into the intent's data is the standard way to make PendingIntents distinct, since data is part of the match. It needs no change in the callers, and the requestCode they pass keeps its meaning. I build the URI with Uri.fromParts under a private scheme. It encodes the id as the scheme-specific part, and getSchemeSpecificPart decodes it again, so an id like "a#b" comes back as "a#b". The receiver is addressed by component, so the scheme never has to match an intent filter. I skip setData when the id is null. That keeps today's behaviour of building an intent that the receiver simply ignores, rather than throwing.

Once the id is in the URI, new intents no longer need the extra. onReceive reads the id from the data URI first, and only when the scheme matches. Notifications already in the shade still hold delete intents built the old way, with only the extra and no data. They can be dismissed after the app updates, so the extra read with its Failure wrapper has to stay as the fallback. Those old intents still share a PendingIntent and may still carry the wrong id. They only heal once the notification is posted again, and nothing in this receiver can recover the lost id.

Both sources need the same validation, so I move the blank and length check into a small static helper. It keeps the existing rule: a null or blank id, or one longer than 256 characters, gives null, and anything else passes through unchanged. A URI id of 300 characters is rejected exactly as an extra of that length is today, and so is "   ". If the URI holds an invalid id, the receiver still tries the extra, which for new intents is simply absent, so nothing is dismissed. When an id is accepted, the Registry call stays the same single-id dismiss.

The class header describes the contract between the two methods: they must agree on the action and extra key. It now also has to name the URI scheme and say that older intents carry the extra. The comment in createIntent about shared PendingIntents becomes false as written, so I replace it with the reason the id lives in the data. The android.net.Uri import has to be added as well.

A test should post two delete intents with the same requestCode and different ids, and check that each PendingIntent delivers its own id. It should send an intent with only the extra, as older ones have, and check that the extra id is dismissed. It should check that blank, null and 257-character ids from either source dismiss nothing. Finally, an id containing reserved URI characters should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete intent of app notifications. createIntent builds an immutable broadcast
- * PendingIntent that carries one notification id. When that broadcast arrives, onReceive checks
- * the action, reads and validates the id, and asks the Registry for the context to dismiss that
- * single id. Both methods must use the same action and extra key strings.
+ * PendingIntent that carries one notification id in its data URI, which keeps the PendingIntents of
+ * different ids apart. When that broadcast arrives, onReceive checks the action, reads and validates
+ * the id (from the URI, or from the extra that older delete intents carry), and asks the Registry
+ * for the context to dismiss that single id. Both methods must use the same action, URI scheme and
+ * extra key strings.
  */
 package com.example.strela27;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import unnamed.Lists;
 import unnamed.NullSafeEquals;
@@ -27,10 +30,12 @@
     public static PendingIntent createIntent(Context context, String notificationId, int requestCode) {
         Intent intent = new Intent(context, AppNotificationDismissReceiver.class);
         intent.setAction("com.example.strela27.action.DISMISS_NOTIFICATION");
-        intent.putExtra("com.example.strela27.extra.NOTIFICATION_ID", notificationId);
-        // Android matches PendingIntents by requestCode and intent but ignores extras. Two
-        // notifications sharing a requestCode therefore share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT rewrites its id to the latest one.
+        // Android matches PendingIntents by requestCode and intent, data included, but ignores
+        // extras. Carrying the id in the data URI gives every id its own PendingIntent even when
+        // callers reuse one requestCode, so FLAG_UPDATE_CURRENT cannot rewrite an older id.
+        if (notificationId != null) {
+            intent.setData(Uri.fromParts("app-notification", notificationId, null));
+        }
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -39,25 +44,34 @@
     Context context, @org.jetbrains.annotations.NotNull()
     Intent intent) {
         if (NullSafeEquals.equal(intent.getAction(), "com.example.strela27.action.DISMISS_NOTIFICATION")) {
-            Object stringExtra;
-            // A failed read is wrapped in Failure and then treated as a missing id, so the
-            // broadcast is dropped instead of crashing.
-            try {
-                stringExtra = intent.getStringExtra("com.example.strela27.extra.NOTIFICATION_ID");
-            } catch (Throwable e) {
-                stringExtra = new Failure(e);
+            String notificationId = null;
+            Uri data = intent.getData();
+            if (data != null && "app-notification".equals(data.getScheme())) {
+                notificationId = validNotificationId(data.getSchemeSpecificPart());
             }
-            String notificationId = null;
-            String extra = (String) (stringExtra instanceof Failure ? null : stringExtra);
-            if (extra != null) {
-                // Blank or oversized ids are ignored
-                if (!StringUtils.isBlank(extra) && extra.length() <= 256) {
-                    notificationId = extra;
+            if (notificationId == null) {
+                // Delete intents attached before the id moved into the data URI carry it only as
+                // an extra. A failed read is wrapped in Failure and then treated as a missing id,
+                // so the broadcast is dropped instead of crashing.
+                Object stringExtra;
+                try {
+                    stringExtra = intent.getStringExtra("com.example.strela27.extra.NOTIFICATION_ID");
+                } catch (Throwable e) {
+                    stringExtra = new Failure(e);
                 }
-                if (notificationId != null) {
-                    Registry.Companion.get(context).dismiss(Lists.of(notificationId));
-                }
+                notificationId = validNotificationId((String) (stringExtra instanceof Failure ? null : stringExtra));
+            }
+            if (notificationId != null) {
+                Registry.Companion.get(context).dismiss(Lists.of(notificationId));
             }
         }
     }
+
+    // Blank or oversized ids are ignored
+    private static String validNotificationId(String candidate) {
+        if (candidate == null || StringUtils.isBlank(candidate) || candidate.length() > 256) {
+            return null;
+        }
+        return candidate;
+    }
 }
